Every entry on the agreements screen is treated the same way today: the payload cannot say that one of them, such as a marketing consent, may be declined. Let the server mark an entry with a boolean `optional` key in its JSON. Entries without the key stay mandatory, so existing payloads behave as they do now.

From the payload and the positions the user has ticked, it should be possible to tell whether any choice exists, which mandatory entries are still unticked, whether the positive button may be used, and which entries were accepted. The mark must survive parcelling.

An `Agreement` carries only `title` and `termsUrl` today, so nothing in the model separates a consent the user must give from one the user may refuse. If the server sent `"optional": true` inside an entry now, Gson would skip the key because no field matches it, and the entry would look the same as a mandatory one. The only question the payload answers about acceptance is `requireAgreement()`, which checks that the list is not null or empty and that a positive button exists.

The mark belongs on `Agreement` itself, because it is a property of a single entry. The alternative would be a second list on the payload, for example one holding the positions of the optional entries. That list could drift out of step with the agreements it refers to, and it would need its own null handling and its own parcel format. A field on the entry travels with the entry through JSON and through the parcel.

I make the field a non-null `Boolean` that defaults to `false`, although the neighbouring fields are nullable strings. A nullable flag would have three states, and every reader would have to decide what null means. Every constructor parameter of `Agreement` keeps a default value, so Kotlin still generates a no-argument constructor. Gson uses that constructor, and a missing key therefore leaves `optional` as `false`. An explicit JSON `null` has the same result, since Gson does not assign null to a primitive field.

The default has to be mandatory rather than optional. Payloads sent today contain no such key, and treating their entries as refusable would silently weaken a screen whose purpose is to collect consent. The new parameter goes last in the constructor, so Kotlin code that builds an `Agreement` from a title and a URL, by position or by name, still compiles and gets a mandatory entry. One visible effect is that `optional` now takes part in the data class equality, so two entries that differ only in this mark are not equal.

`requireAgreement()` keeps its result. `ChatPresenter` branches on it, and its question is whether there is something to agree to, which is different from whether the user has ticked enough. A payload whose only entry is optional still has something to ask, so `true` remains the right answer when a positive button is present. I state this in its comment, because once optional entries exist the name alone could suggest that they are ignored.

The acceptance rule goes next to `requireAgreement()`, because it depends only on the list and the button that this class already holds. I identify accepted entries by their position in the list. Titles are nullable and nothing makes them unique, and the same is true of the URLs, so neither is a safe key. Two entries can even be equal as data objects, and passing a set of `Agreement` values would then merge two separate ticks into one. A position stays unambiguous as long as the screen keeps the payload's order.

`missingPositions` is the basic operation: it returns the positions of mandatory entries that are not in the accepted set, in list order. `canAccept` then requires both `requireAgreement()` and an empty result from `missingPositions`. Returning positions instead of only a boolean lets a screen point at the rows that still need a tick. `hasOptionalAgreements` tells whether the user has any choice at all, and `acceptedAgreements` returns the ticked entries, so that a refused optional consent is not reported as given.

Take a payload with a positive button and two entries, "Terms" without the key and "Marketing" with `"optional": true`. Under the present lines both entries hold just a title and a URL, and `requireAgreement()` returns `true` with no further detail. Under the new lines `requireAgreement()` still returns `true` and `hasOptionalAgreements()` returns `true`. With accepted positions `{0}`, `missingPositions` is empty, `canAccept` is `true`, and `acceptedAgreements` contains only "Terms". With `{1}`, `missingPositions` returns `[0]` and `canAccept` is `false`.

The edges follow from the same expressions. A null list is treated as empty, so `missingPositions` returns an empty list, but `canAccept` is still `false` because `requireAgreement()` is `false`. The same holds when the positive button is missing, since there is then nothing to accept with. A position outside the list, such as `5` for two entries, matches no entry: it neither satisfies a mandatory one nor appears among the accepted ones. If every entry is optional, `canAccept` is `true` even for an empty set, which is the meaning of optional.

The parcel code has to change on both sides together. `Agreement.writeToParcel` writes two strings, and `createFromParcel` reads two strings. Entries are written inline one after another, so an extra value that is written but not read would shift everything behind it. I write the flag as an int, `1` or `0`, after the URL, and read it back as the third constructor argument. `Parcel.writeBoolean` would be more direct, but it needs API level 29, and the minimum level here is probably lower. The comment that speaks of two `readString` calls would become false, so it has to describe the new order.

`AgreementsData` writes its raw payload through `payloadRaw.writeToParcel`, so it picks up the new value without a change, provided that its reading side goes through this class's creator, which is probably so but should be checked. `AgreementsMapper` maps each `Agreement` and does not know about the mark yet. Until the mapper and the screen use it, the user sees the same screen as before, and this change only makes the information and the rule available to them.

Tests should pin down the parsing first: an absent key and an explicit `null` both give `false`, and `true` gives `true`. A parcel round trip should use at least two entries with different marks followed by a button, because a mismatch between writing and reading would corrupt the second entry or the button rather than the first entry. For the acceptance rule, the two-entry example with `{0}`, `{1}` and an empty set covers the main paths. A null list, a missing positive button and an out-of-range position cover the rest.

@@ -4,6 +4,10 @@
  * order: title, description, the agreement list, then the two buttons. Each Agreement is written
  * inline through its own writeToParcel and read back with Agreement.createFromParcel, so both
  * sides of the list format have to change together.
+ *
+ * An agreement is mandatory unless its JSON marks it as optional. The functions that check what
+ * the user has accepted identify an agreement by its zero-based position in the agreement list,
+ * because neither the title nor the terms url has to be unique.
  */
 package com.jalnevik.money.domain._old.payload
 
@@ -28,10 +32,47 @@
 
     /**
      * True only when there is at least one agreement and a positive button to accept them; an
-     * empty list gives false, just as null does.
+     * empty list gives false, just as null does. Optional agreements count as well, since the user
+     * still has to be asked about them.
      */
     fun requireAgreement(): Boolean {
         return !agreements.isNullOrEmpty() && positiveButton != null
+    }
+
+    /**
+     * True when at least one agreement may be declined, so the user has a choice to make.
+     */
+    fun hasOptionalAgreements(): Boolean {
+        return agreements.orEmpty().any { it.optional }
+    }
+
+    /**
+     * Positions of the mandatory agreements that are not in [acceptedPositions], in list order.
+     */
+    fun missingPositions(acceptedPositions: Set<Int>): List<Int> {
+        return agreements.orEmpty()
+            .withIndex()
+            .filter { (position, agreement) ->
+                !agreement.optional && position !in acceptedPositions
+            }
+            .map { it.index }
+    }
+
+    /**
+     * True when the positive button may be used: there is something to agree to and every mandatory
+     * agreement is in [acceptedPositions]. Declined optional agreements do not matter here.
+     */
+    fun canAccept(acceptedPositions: Set<Int>): Boolean {
+        return requireAgreement() && missingPositions(acceptedPositions).isEmpty()
+    }
+
+    /**
+     * The agreements the user has accepted, mandatory and optional, in list order. Positions
+     * outside the list are ignored.
+     */
+    fun acceptedAgreements(acceptedPositions: Set<Int>): List<Agreement> {
+        return agreements.orEmpty()
+            .filterIndexed { position, _ -> position in acceptedPositions }
     }
 
     override fun describeContents(): Int {
@@ -57,27 +98,40 @@
         dest.writeSerializable(negativeButton)
     }
 
+    /**
+     * One entry of the agreements screen. It is mandatory unless [optional] is true; a missing or
+     * null "optional" key in the JSON leaves the default, so the entry stays mandatory.
+     */
     data class Agreement(
         @SerializedName("title")
         val title: String? = null,
         @SerializedName("open_web_view")
         val termsUrl: String? = null,
+        @SerializedName("optional")
+        val optional: Boolean = false,
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The field order here must match the two readString calls in createFromParcel.
+         * The field order here must match the read calls in createFromParcel: the title, the terms
+         * url, then the optional mark.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.title)
             dest.writeString(this.termsUrl)
+            // 1 marks an optional agreement, 0 a mandatory one
+            dest.writeInt(if (optional) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Agreement> {
             override fun createFromParcel(parcel: Parcel): Agreement {
-                return Agreement(parcel.readString(), parcel.readString())
+                return Agreement(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                )
             }
 
             override fun newArray(size: Int): Array<Agreement?> {
